An attachment record that goes through a Parcel comes back with pmInsId, removedTime, isLocal, ssDate, eeDate and its paging fields set to null, even when they were filled before. The rebuilt record should carry the same values, so that a screen receiving it does not work with partial data.

FilesDTO flattens its String, boolean and int fields and silently skips the Object-typed ones, as its own comment admits. Neither writeToParcel nor the Parcel constructor mentions them, so they take the default null on the rebuilt instance. A record with pmInsId "A12" and fileName "plan.doc" comes back with the file name intact and pmInsId null. Nothing fails at that point; the receiver simply cannot tell a lost value from one that was never set.

The fields are declared as Object, so writeString does not fit them. Narrowing them to String would change public fields that other code may assign or read, and storing their text form would turn a number into a string. Parcel's writeValue and readValue suit this better: they store a type marker with each value, so "A12" returns as the String "A12", a Double 3.0 as a Double, and null as null. readValue needs a class loader, and the one that loaded FilesDTO is the natural choice.

Position matters because a Parcel holds no field names. I put the eight values between anonymousFilePath and storeLocation on both sides, in the same sequence. storeLocation then stays the last item, so the remark beside its read remains correct. The class comment does become false and has to describe the new behaviour. writeValue rejects types it does not know with an exception. These fields are probably filled from parsed JSON, which yields strings, numbers, booleans, lists and maps, all of which it accepts. A map may come back as a different Map class with equal contents.

A test should write a record with a String pmInsId, a Double pageIndex and a null isLocal, rewind the Parcel, rebuild it and compare all three, together with a filled storeLocation, which would expose any slip in the order that misplaces pmInsId, pageIndex or storeLocation. Putting two records in one typed list would also show that the second starts at the right offset.

@@ -302,8 +302,8 @@
         }
 
         /**
-         * Attachment record of a ContentDTO. The String, boolean and int fields travel through the
-         * Parcel. The Object-typed fields are not written and read back as null.
+         * Attachment record of a ContentDTO. Every field travels through the Parcel. The
+         * Object-typed fields go through writeValue, so they must hold types a Parcel supports.
          */
         public static class FilesDTO implements Parcelable {
             public String createdTime;
@@ -348,6 +348,15 @@
                 mobileFilePath = in.readString();
                 apiFilePath = in.readString();
                 anonymousFilePath = in.readString();
+                ClassLoader loader = FilesDTO.class.getClassLoader();
+                removedTime = in.readValue(loader);
+                pmInsId = in.readValue(loader);
+                pageIndex = in.readValue(loader);
+                pagesize = in.readValue(loader);
+                orderByClause = in.readValue(loader);
+                isLocal = in.readValue(loader);
+                ssDate = in.readValue(loader);
+                eeDate = in.readValue(loader);
                 // storeLocation is declared before downLoadUrl but is read and written last. The
                 // Parcel order comes from these two methods, not from the order of declaration.
                 storeLocation = in.readString();
@@ -387,6 +396,14 @@
                 dest.writeString(mobileFilePath);
                 dest.writeString(apiFilePath);
                 dest.writeString(anonymousFilePath);
+                dest.writeValue(removedTime);
+                dest.writeValue(pmInsId);
+                dest.writeValue(pageIndex);
+                dest.writeValue(pagesize);
+                dest.writeValue(orderByClause);
+                dest.writeValue(isLocal);
+                dest.writeValue(ssDate);
+                dest.writeValue(eeDate);
                 dest.writeString(storeLocation);
             }
         }
